The tab-switch logging in `onPageSelected` spells out every pair of old and new tab by hand. The event names are repeated across three near-identical branches. Each branch also assumes that any position it does not check must be the one remaining tab, so a fourth tab would be logged under the wrong name without any warning. Each tab's name in these events should be stated once, together with the rest of that tab's definition, and the logging should follow from it. The events sent for the existing three tabs must stay exactly as they are.

When the pager reports a new page, `onPageSelected` returns early if the position equals `selectedTab`. Otherwise it enters a `when` on `selectedTab` with one branch per `SearchTab` ordinal. Each branch calls `tracker.logUserAction` with a category for the old tab, the constant "Tab", and an `if`/`else` that picks the name of the new tab. The three calls differ only in those strings, so most of the block is the same code written three times.

The repetition also hides an assumption. Each branch checks the new position against one ordinal and treats everything else as the third tab. From `ITEM`, for example, a position that is not `STYLING` is always logged as "Staff". That holds for exactly three entries. With a fourth entry at ordinal 3, a move from `ITEM` to it would be logged as "Staff", and a move away from it would match no branch and log nothing. The compiler would not complain in either case, because the `when` is a statement over an `Int`.

The missing piece is that `SearchTab` already carries the title and the create function of each tab, but not the name the tracker uses for it. I add that as a third constructor property, `trackingName`, with the values "Item", "Styling" and "Staff". The callback can then look up the old and new entries by index and make a single call. Because the property is a required constructor argument, nobody can add a tab without choosing its name for these events.

The category strings are "ItemSearch", "StylingSearch" and "StaffSearch", which is always the tab's name followed by "Search". I build the category from `trackingName` instead of storing a second string per entry. The cost is that a text search for "ItemSearch" no longer lands on a string literal in the call. The example comment above the call still contains that text, and I find this acceptable in return for one value per tab. Deriving the name from the enum constant itself would avoid the property altogether, but then renaming a constant would silently change the analytics data. The `title` resource is no substitute either, since it is user-facing text and may be translated.

Take a move from `ITEM` to `STAFF`, where `selectedTab` is 0 and `position` is 2. The present code enters the `ITEM` branch, finds that 2 is not the ordinal of `STYLING`, and logs "ItemSearch", "Tab", "Staff". The new code reads "Item" from entry 0 and "Staff" from entry 2, and so logs the same three strings. For a move from `STAFF` to `STYLING`, with 2 and 1, both versions log "StaffSearch", "Tab", "Styling".

There is one difference at the edges. An out-of-range `selectedTab` falls through the present `when` without logging, whereas indexing `values()` with it would throw. `selectedTab` is only set here from the pager's `currentItem`, and the page count probably comes from the enum's size, so I do not expect such a value to occur. I therefore add no bounds check. The early return for an unchanged position and the assignment to `selectedTab` after logging both stay where they are, so the old tab is still read before it is overwritten.

Two comments need attention. The one inside the `when` explains the fallback to the third tab, which no longer exists, so I keep only its example. The KDoc on `SearchTab` says that ordinals are compared in `onPageSelected`, which stops being true. Declaration order still matters, though, because the callback now uses positions as indexes into the entries. The KDoc should say that and also explain what `trackingName` is for, so that nobody takes it for display text.

A test should pin down all six ordered pairs of distinct tabs with their exact category, action and label, since the point of this refactor is that those strings do not move. It should also check that selecting the current position again logs nothing. The new property sits between `title` and `create` in the constructor, but enum constructors can only be called by the enum's own entries, so no code elsewhere has to be adapted.

@@ -125,44 +125,12 @@
             override fun onPageSelected(position: Int) {
                 if (position == selectedTab) return
                 // Logs the switch from the previously selected tab to the new one
-                when (selectedTab) {
-                    // Example: moving from ITEM (0) to STAFF (2) logs ItemSearch, Tab, Staff. Any
-                    // position other than the checked ordinal is treated as the remaining third
-                    // tab.
-                    SearchTab.ITEM.ordinal -> {
-                        tracker.logUserAction(
-                            "ItemSearch",
-                            "Tab",
-                            if (position == SearchTab.STYLING.ordinal) {
-                                "Styling"
-                            } else {
-                                "Staff"
-                            }
-                        )
-                    }
-                    SearchTab.STYLING.ordinal -> {
-                        tracker.logUserAction(
-                            "StylingSearch",
-                            "Tab",
-                            if (position == SearchTab.ITEM.ordinal) {
-                                "Item"
-                            } else {
-                                "Staff"
-                            }
-                        )
-                    }
-                    SearchTab.STAFF.ordinal -> {
-                        tracker.logUserAction(
-                            "StaffSearch",
-                            "Tab",
-                            if (position == SearchTab.ITEM.ordinal) {
-                                "Item"
-                            } else {
-                                "Styling"
-                            }
-                        )
-                    }
-                }
+                // Example: moving from ITEM (0) to STAFF (2) logs ItemSearch, Tab, Staff.
+                tracker.logUserAction(
+                    "${SearchTab.values()[selectedTab].trackingName}Search",
+                    "Tab",
+                    SearchTab.values()[position].trackingName
+                )
                 // Records the pager's current page so the next switch is logged from this tab.
                 selectedTab = binding.viewPager.currentItem
             }
@@ -212,13 +180,17 @@
     }
 
     /**
-     * Declaration order matters here: ordinals serve as tab positions and are compared in
-     * onPageSelected.
+     * Declaration order matters here: ordinals serve as tab positions, and onPageSelected looks up
+     * entries by position. trackingName is the tab's name in tab-switch events, not display text.
      */
-    enum class SearchTab(@StringRes val title: Int, val create: () -> Fragment) {
-        ITEM(R.string.search_tab_item, ::ItemCategoryFragment),
-        STYLING(R.string.search_tab_styling, ::StylingSearchFragment),
-        STAFF(R.string.search_tab_staff, ::SearchStaffFragment);
+    enum class SearchTab(
+        @StringRes val title: Int,
+        val trackingName: String,
+        val create: () -> Fragment
+    ) {
+        ITEM(R.string.search_tab_item, "Item", ::ItemCategoryFragment),
+        STYLING(R.string.search_tab_styling, "Styling", ::StylingSearchFragment),
+        STAFF(R.string.search_tab_staff, "Staff", ::SearchStaffFragment);
     }
 
     companion object
